Filter groups such as brand can have dozens of options, and today every option is laid out at once in the three-column grid. A single long group pushes the other groups far down the panel and makes the panel tiring to scroll. Long groups should show only their first two rows at first, with a control under the grid that expands the full list and collapses it again. Short groups should look as they do now. An option that is already selected must never be hidden in the collapsed part when a group is shown or a selection is set from outside.

Right now `bind` passes `filterModel.getSubitems()` straight to `adapter.setItems`. The search path does the same with its filtered list on the main thread. Whatever the list holds, the `MGridView` shows all of it in three columns with 10 dp between rows. There is no way to limit how much of a group is on screen. For a brand group with many entries, that one group takes up most of the panel. The grid is probably an expanded, non-scrolling grid, which would fit its `MGridView` name and the fact that it sits in a vertical `LinearLayout` with other groups. If so, every option adds height to the whole panel.

The feature I want is a collapse limit of two rows, which is six options at three columns. A toggle line sits under the grid to switch between the cut list and the full list. I keep the limit in a constant, `COLLAPSED_COUNT = 6`, next to the other fields. I also add an `expanded` flag, the toggle `TextView`, and `shownItems`. That last field remembers the list that was most recently handed to the grid, either the group's full subitems or a search result, so the toggle can redraw it without running another search.

All four paths that fill the adapter go through one new method, `showItems`: `bind`, the main-thread part of `filterSubitems`, the toggle's click, and `setSelectedFilter` when it opens the grid. It stores the list and decides whether it is collapsible, meaning `ListUtil.getSize(items) > COLLAPSED_COUNT`. When the list is collapsible and not expanded, it gives the adapter a fresh `ArrayList` built from `items.subList(0, COLLAPSED_COUNT)`. Otherwise it gives the full list. It shows the toggle only when the list is collapsible, labelled "展开全部" while collapsed and "收起" while expanded. I copy the sublist into a new `ArrayList` rather than passing the view itself. `setItems` is called with an `ArrayList` everywhere today, and a detached copy cannot be disturbed by later changes to the group's own list.

I considered putting a cap on the grid itself, or having the adapter report a smaller count. Both would hide the logic in the adapter. Both would also tie the cut to `getCount`, which the tap handler and `notifyDataSetChanged` work against in ways that are easy to get wrong. Giving the adapter a shorter list keeps the adapter as it is. `convert` still colours each cell by comparing its value with `selectedValue`, and the tap handler still sees only real, visible items.

The toggle is built in code, like the grid. The header layout only provides the title and the search box, and I do not want this feature to depend on a layout change. It gets centred gravity, 10 dp padding from `DensityUtil.dip2px` (the same conversion the row spacing uses), and the normal `common_text` colour. It starts `GONE`, and I add it after the grid with full width and wrap-content height. Its click flips `expanded` and redraws `shownItems` through `showItems`. I guard against `shownItems` being null, although the toggle is only ever visible after a list has been shown. I need one new import, `android.view.Gravity`. `OnClickListener` already resolves inside this `View` subclass, as the adapter's handler shows.

The main edge case is a selected option that falls in the cut-off part. If a caller restores a previous choice, `bind` could collapse the group and leave the orange cell out of sight. The user would then not see what is applied and could not tap it to clear it. A small helper, `isHiddenWhenCollapsed`, walks the list from index `COLLAPSED_COUNT` to the end and compares each value with the given one using `StringUtil.equalsNullSafe`. A null value returns false straight away, so "nothing selected" never counts as hidden.

`bind` now sets `expanded` from that helper before calling `showItems`. Every newly bound group therefore starts collapsed unless its selection sits in the tail. `setSelectedFilter` only ever opens the grid. If the group is not expanded, a list has been shown, and the new value would be hidden, it sets `expanded` and redraws through `showItems`. Otherwise it calls `notifyDataSetChanged` as it does today. It still does not call the callback, and I update its comment to say it may now open the grid.

I deliberately leave the auto-expand out of `showItems`. If it ran there, pressing "收起" while the selection sits in the tail would flip `expanded` off, and `showItems` would flip it straight back on. The button would appear to do nothing. With the check only in `bind` and `setSelectedFilter`, the user's own collapse always takes effect. After that, a hidden selection is the result of their own action. A tap can only pick a visible cell, so taps never create a hidden selection.

Search results follow the current `expanded` state. The empty-result path is unchanged: it still shows the toast and leaves the grid and `shownItems` as they were. The debounce through the single `fetchRunnable` is untouched. Clearing the keyword restores the full subitems through the same `showItems` call, so the toggle reappears when the full list is long. One consequence is that a search can return a list whose selected option sits past the first six while the grid is collapsed. I accept that, because the toggle is visible in that case and the search was the user's own action.

Two examples. Take a "brand" group of 20 subitems with nothing selected. Today `bind` shows all 20 cells in seven rows, the last row holding two. With the new code it shows six cells in two rows, with "展开全部" underneath. One tap shows all 20 and relabels the toggle "收起", and another tap returns to six. If the same group is bound while `selectedValue` equals the value of the item at index 10, `isHiddenWhenCollapsed` finds it at index 10, which is at least 6. The group therefore opens with all 20 cells, the eleventh in orange. A colour group of 5 options gives `collapsible` false, shows all five as today, and keeps the toggle `GONE`.

With the group of 20 collapsed, typing a keyword that matches 4 names shows those 4 with no toggle. A keyword matching 8 names shows the first 6 of them and the toggle. Clearing the keyword brings back the 6-cell collapsed view of the full group. All of this runs on the main thread: `bind` and `setSelectedFilter` are called from the UI, the toggle's click is a UI event, and the search result is already posted through `TaskUtil.runOnMainThread`. So `expanded` and `shownItems` are never touched from the background runnable.

Tests should cover several cases. There should be no toggle, and all items shown, for lists of 6 or fewer. A list of 7 should show exactly 6 cells before a toggle tap and 7 after. Binding with a selection at index 5 should stay collapsed, while a selection at index 6 should open the grid. `setSelectedFilter` pointing into the tail should open a collapsed grid. Collapsing by hand while the selection is in the tail should really collapse. Rebinding a group should reset to collapsed, and an empty search should leave both the grid and the toggle unchanged. The callers that create a `GoodsFilterView`, set the callback and call `bind` need no change, and the `OnCallBack` contract stays the same.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +64,23 @@
      * earlier pending run before a new one is posted.
      */
     private FetchRunnable fetchRunnable = new FetchRunnable();
+    /**
+     * Number of options shown while a long group is collapsed: two rows of the three-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Whether the grid currently shows every option of the list it was last given.
+     */
+    private boolean expanded;
+    /**
+     * Toggle below the grid; only visible when the shown list is longer than COLLAPSED_COUNT.
+     */
+    private TextView expandView;
+    /**
+     * The list last handed to the grid, either the group's subitems or a search result, kept so
+     * the toggle can redraw it without searching again.
+     */
+    private ArrayList<Filter> shownItems;
 
     public GoodsFilterView(Context context) {
         this(context, null);
@@ -81,6 +99,23 @@
         mGridView.setNumColumns(3);
         addView(mGridView);
 
+        expandView = new TextView(context);
+        expandView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getContext(), 10);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setTextColor(getResources().getColor(R.color.common_text));
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                if (shownItems != null) {
+                    showItems(shownItems);
+                }
+            }
+        });
+        addView(expandView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         titleView = ViewUtil.findView(this, R.id.tv_title);
         searchEdit = ViewUtil.findView(this, R.id.et_search);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -107,12 +142,17 @@
     }
 
     /**
-     * Sets the highlighted option from outside and redraws the grid; unlike a tap, it does not
-     * notify the callback.
+     * Sets the highlighted option from outside and redraws the grid, opening it fully when the
+     * option would sit in the collapsed part; unlike a tap, it does not notify the callback.
      */
     public void setSelectedFilter(String value) {
         selectedValue = value;
-        adapter.notifyDataSetChanged();
+        if (!expanded && shownItems != null && isHiddenWhenCollapsed(shownItems, value)) {
+            expanded = true;
+            showItems(shownItems);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnCallBack(OnCallBack callBack) {
@@ -131,7 +171,11 @@
             searchEdit.setVisibility(StringUtil.equalsNullSafe(filterModel.getTag(), "brand") ?
                     VISIBLE : GONE);
             titleView.setText(filterModel.getTitle());
-            adapter.setItems(filterModel.getSubitems());
+            ArrayList<Filter> subitems = filterModel.getSubitems();
+            // Each newly bound group starts collapsed, unless its selected option sits past the
+            // first rows and would be hidden.
+            expanded = isHiddenWhenCollapsed(subitems, selectedValue);
+            showItems(subitems);
         } else {
             setVisibility(GONE);
         }
@@ -175,12 +219,44 @@
                         if (ListUtil.isEmpty(filterList)) {
                             ToastUtil.showAsync(getContext(), "暂无和搜索相关数据");
                         } else {
-                            adapter.setItems(filterList);
+                            showItems(filterList);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the list to the grid, cut to the first COLLAPSED_COUNT options while collapsed. The
+     * toggle below the grid only shows when the list is longer than that.
+     */
+    private void showItems(ArrayList<Filter> items) {
+        shownItems = items;
+        boolean collapsible = ListUtil.getSize(items) > COLLAPSED_COUNT;
+        if (collapsible && !expanded) {
+            adapter.setItems(new ArrayList<>(items.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setItems(items);
+        }
+        expandView.setVisibility(collapsible ? VISIBLE : GONE);
+        expandView.setText(expanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * Whether the option with this value lies beyond the first COLLAPSED_COUNT items of the list.
+     */
+    private boolean isHiddenWhenCollapsed(ArrayList<Filter> items, String value) {
+        if (value == null) {
+            return false;
+        }
+        int size = ListUtil.getSize(items);
+        for (int i = COLLAPSED_COUNT; i < size; i++) {
+            if (StringUtil.equalsNullSafe(items.get(i).getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FetchRunnable implements Runnable {
